The receive screen tests leave gaps around the two things a payer and the wallet rely on: the shared QR image and the stored expiry. The shared image is only read when an amount was typed, the expiry is only ever moved from 24 hours to never, and no test combines a chosen expiry with a label. Cover a share without an amount down to the image itself, switching the expiry back to 24 hours, and a label stored after the expiry was changed. Also make sure the expiry list ticks exactly one row. Every existing check must stay.

The receive screen has two jobs that matter after the user leaves it: the QR image that goes to somebody else, and the address record that the wallet keeps. The present tests touch both, but each along a single path. I want to widen that coverage without weakening anything that is already asserted.

The share path is the first gap. The d7 test types "2" and "shop", opens the dialog, taps share, reads the PNG from the cache directory and decodes it to `zyl:$address?amount=2.0000`. The copy test also opens the dialog, this time without an amount, but it only checks that `amountView` is `View.GONE` and then closes the dialog. The image that a payer would scan in that case is never read, so a stray amount in it would go unnoticed.

The second gap is the expiry. The d8 test starts at 24 hours, taps the row at index 1, and polls until the stored duration equals `ExpirePeriod.NEVER.value`. Nothing opens the list a second time. If the list always ticked its first row regardless of the current value, the test would still pass, because the only moment it looks at a tick is when the first row is the right answer. A failure to store the way back to 24 hours would be missed as well.

The third gap is the combination. Label and expiry are both read through `own(address)`, so they belong to one address record. The label appears there after a share and the duration after a choice from the list. Whatever stores the label probably writes the whole record, which makes it plausible for a share to put a stale duration back. Today d7 never changes the expiry and d8 never enters a label, so neither would notice.

There is also a smaller weakness in the tick check. `assertTrue` on the first row's check box says nothing about the others. Suppose the list wrongly ticks rows 0 and 1 at the start: the present assertion sees row 0 checked and passes. If I collect the indexes of all ticked rows, I get `[0, 1]`, which differs from the expected `[0]`, and the test fails as it should.

To cover these cases I need the same steps in several tests: opening the dialog, sharing and decoding the image, and choosing an expiry. Copying the decoding code into each new test is the obvious alternative, but it is a long sequence from the chooser intent to the ZXing reader, and the copies would drift apart. I therefore move the steps into private functions next to `own`, in the same style as `receiveScreen`, which already mixes actions with the checks that belong to them.

`openQrDialog` taps share and checks that the destination is `qrDialogFragment`. It returns nothing, and callers keep using `run.dialog()` to reach the views. `sharedQr` taps the dialog's own share button, checks the chooser action, the `image/png` type and the return to `receiveFragment`, and then returns the decoded text. These are the same checks d7 makes today, so moving them loses nothing, and every test that shares an image now gets them.

`chooseExpiry` takes the index of the row that should be ticked and the index of the row to tap. It opens the list, compares the ticked indexes with a list holding only the expected one, taps, and checks that the receive screen is back. Comparing whole lists also guards against a loop that passes because there is nothing to look at: with no laid-out rows the result is an empty list, which does not equal `[0]`.

For the way back, the new test goes from row 0 to row 1 and waits until never is stored. It then goes from row 1 to row 0. The second call expects `[1]` as the ticked rows, so it proves that the list follows the current choice. Afterwards the address must be unchanged and the screen must show the `hours24` string again.

The stored value needs some care here. The present lines name only `ExpirePeriod.NEVER`, so I compare against that one and wait until the duration is something else. Writing `own(address)?.duration != ExpirePeriod.NEVER.value` would be wrong, because a missing address gives null, and null differs from the value too. The condition therefore goes through `let` and compares with `true`, so an address that is not found keeps the poll waiting.

Waiting for never to be stored before switching back matters for the same reason. Without that first wait, the final condition could hold simply because the first choice had not arrived yet. With it, the duration has demonstrably been never and must then change.

For the combined case I choose never first, wait for it, and only then type the amount and the label. That order keeps the test about the stored record and not about whether text fields survive the trip to the list. Once the label "shop" is stored, the duration must still equal `ExpirePeriod.NEVER.value`. I type "1.25" as the amount here, so the decoded text should end in `amount=1.2500`. The existing "2" gives `2.0000`, which would look the same if the fraction were dropped before formatting.

The share without an amount needs a more cautious assertion. The present lines fix the full text only for a typed amount, so I do not want to invent the exact form of the other one. What a payer needs is clear, though: the address is in the image and no `amount=` is. For a share with "2", the decoded text contains both, and with nothing typed it must contain only the first.

The existing tests keep their names and their checks, with d8 gaining the stricter tick comparison. The copy test still verifies the clipboard, the hidden amount view and the close button, and only its way into the dialog changes. The comment at the top lists what the tests cover, so it has to mention the new cases. No import changes are needed, because the moved code uses the same classes as before and `assertTrue` finds a new use in the share without an amount.

@@ -3,7 +3,8 @@
  * records the own addresses already known. It then taps receive, waits for the screen's address
  * and checks it is a new one. own looks an address up among AppManager's non-contact addresses, so
  * tests can poll until a label or expiry is stored. The tests cover the QR share dialog with
- * amount and label, the expiry list, and copy and share without an amount.
+ * amount and label, the expiry list there and back, a label stored after the expiry was changed,
+ * and copy and share without an amount. Steps that several tests take are functions of their own.
  */
 package com.mw.mars.marswallet.screens.receive
 
@@ -83,15 +84,49 @@
      */
     private fun own(address: String) = AppManager.getNonContactAddresses().orEmpty().firstOrNull { it.walletID == address }
 
+    /** Taps share on the receive screen, which opens the QR dialog. */
+    private fun openQrDialog() {
+        run.click(R.id.btnShare)
+        assertEquals(R.id.qrDialogFragment, run.destination)
+    }
+
+    /** Taps share in the open QR dialog and returns the text that the shared image encodes. */
+    private fun sharedQr(): String {
+        run.dialog().findViewById<View>(R.id.btnShare).performClick()
+        run.frame()
+        val chooser = shadowOf(run.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/png", shared.type)
+        assertEquals(R.id.receiveFragment, run.destination)
+        // The shared image is read from the top of AppConfig.cacheDir under the uri's last path
+        // segment.
+        val png = ImageIO.read(File(AppConfig.cacheDir, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!))
+        // getRGB fills a row-major ARGB array with scan width equal to the image width, the layout
+        // RGBLuminanceSource expects.
+        val pixels = png.getRGB(0, 0, png.width, png.height, null, 0, png.width)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels)))).text
+    }
+
+    /** Opens the expiry list, where only the row [ticked] may be checked, and taps the row [chosen]. */
+    private fun chooseExpiry(ticked: Int, chosen: Int) {
+        run.click(R.id.expireValue)
+        assertEquals(R.id.expiresTimeFragment, run.destination)
+        val list = run.view(R.id.recycler_expires) as RecyclerView
+        val checkedRows = (0 until list.childCount).filter { list.getChildAt(it).findViewById<CheckBox>(R.id.selected).isChecked }
+        assertEquals(listOf(ticked), checkedRows)
+        list.getChildAt(chosen).performClick()
+        run.frame()
+        assertEquals(R.id.receiveFragment, run.destination)
+    }
+
     @Test
     fun d7_aNewOwnAddressWithItsQrSharedWithAmountAndLabel() {
         val address = receiveScreen()
         assertNotNull((run.view(R.id.qrView) as ImageView).drawable)
         run.type(R.id.amountEdit, "2")
         run.type(R.id.labelEdit, "shop")
-        run.click(R.id.btnShare)
-
-        assertEquals(R.id.qrDialogFragment, run.destination)
+        openQrDialog()
         val dialog = run.dialog()
         assertEquals(address, dialog.text(R.id.tokenView))
         // The amount is shown with three spaces before the coin name.
@@ -100,22 +135,8 @@
         // The label is written asynchronously, hence the polling.
         run.until("the label saved") { own(address)?.label == "shop" }
 
-        dialog.findViewById<View>(R.id.btnShare).performClick()
-        run.frame()
-        val chooser = shadowOf(run.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/png", shared.type)
-        assertEquals(R.id.receiveFragment, run.destination)
-        // The shared image is read from the top of AppConfig.cacheDir under the uri's last path
-        // segment.
-        val png = ImageIO.read(File(AppConfig.cacheDir, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!))
-        // getRGB fills a row-major ARGB array with scan width equal to the image width, the layout
-        // RGBLuminanceSource expects.
-        val pixels = png.getRGB(0, 0, png.width, png.height, null, 0, png.width)
-        val qr = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels))))
         // The typed amount "2" is encoded with four decimals after the address.
-        assertEquals("zyl:$address?amount=2.0000", qr.text)
+        assertEquals("zyl:$address?amount=2.0000", sharedQr())
     }
 
     @Test
@@ -123,16 +144,8 @@
         val address = receiveScreen()
         // The default expiry is 24 hours, and the list's first row is the one checked.
         assertEquals(run.app.getString(R.string.hours24), run.text(R.id.expireValue))
-        run.click(R.id.expireValue)
-
-        assertEquals(R.id.expiresTimeFragment, run.destination)
-        val list = run.view(R.id.recycler_expires) as RecyclerView
-        assertTrue(list.getChildAt(0).findViewById<CheckBox>(R.id.selected).isChecked)
         // The second row sets never, returns to receive and keeps the same address.
-        list.getChildAt(1).performClick()
-        run.frame()
-
-        assertEquals(R.id.receiveFragment, run.destination)
+        chooseExpiry(ticked = 0, chosen = 1)
         assertEquals(address, run.text(R.id.addressValue))
         assertEquals(run.app.getString(R.string.never), run.text(R.id.expireValue))
         // Polls until the stored duration equals ExpirePeriod.NEVER's value.
@@ -140,14 +153,50 @@
     }
 
     @Test
+    fun d8_anExpiryOfNeverCanBeSetBackTo24Hours() {
+        val address = receiveScreen()
+        chooseExpiry(ticked = 0, chosen = 1)
+        run.until("never saved") { own(address)?.duration == ExpirePeriod.NEVER.value }
+
+        // The reopened list ticks the row chosen before.
+        chooseExpiry(ticked = 1, chosen = 0)
+        assertEquals(address, run.text(R.id.addressValue))
+        assertEquals(run.app.getString(R.string.hours24), run.text(R.id.expireValue))
+        // An address that is not found must not count as one with another expiry.
+        run.until("24 hours saved") { own(address)?.let { it.duration != ExpirePeriod.NEVER.value } == true }
+    }
+
+    @Test
+    fun theLabelSavedByAShareKeepsTheChosenExpiry() {
+        val address = receiveScreen()
+        chooseExpiry(ticked = 0, chosen = 1)
+        run.until("never saved") { own(address)?.duration == ExpirePeriod.NEVER.value }
+
+        run.type(R.id.amountEdit, "1.25")
+        run.type(R.id.labelEdit, "shop")
+        openQrDialog()
+        run.until("the label saved") { own(address)?.label == "shop" }
+        assertEquals(ExpirePeriod.NEVER.value, own(address)?.duration)
+        assertEquals("zyl:$address?amount=1.2500", sharedQr())
+    }
+
+    @Test
+    fun aShareWithoutAmountSendsAQrWithTheAddressAndNoAmount() {
+        val address = receiveScreen()
+        openQrDialog()
+        val qr = sharedQr()
+        assertTrue(qr.contains(address))
+        assertFalse(qr.contains("amount="))
+    }
+
+    @Test
     fun copyTakesTheAddressToTheClipboardAndAShareWithoutAmountShowsNone() {
         val address = receiveScreen()
         run.click(R.id.btnCopy)
         val clipboard = run.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        run.click(R.id.btnShare)
-        assertEquals(R.id.qrDialogFragment, run.destination)
+        openQrDialog()
         // Without an amount the dialog hides its amount view entirely.
         assertEquals(View.GONE, run.dialog().findViewById<View>(R.id.amountView).visibility)
         // Closing the dialog returns to the receive screen.
